The document marshaler gives no sign of what it is doing. Converting a document from SOAP to RMI form or back returns nothing, and the RMI-to-SOAP hook does nothing. The document service code casts these results and passes them on, so an empty result travels onward with no trace of where it came from. If the inherited item handling fails, nothing records which objects were involved. We want diagnostics that show when a conversion produces nothing and which object types were involved, and that record failures in the item step. Results and exceptions must stay exactly as they are.

The marshaler is a singleton that extends the item marshaler. Its public soapToRmi and rmiToSoap both return null without doing anything. The protected hooks differ. protectedSoapToRmi hands both objects to the parent so the inherited item handling runs. protectedRmiToSoap has an empty body: it does not call the parent, so the SOAP object is left as it was. None of this shows up at run time. The class has no logger, and nothing marks the places where a conversion silently yields nothing.

This matters because of how the results are used. The document service code casts the result of rmiToSoap to DocumentSoapDO and returns it. It also casts the result of soapToRmi to Document and goes on working with it. A null from here becomes a null document or a null reply somewhere downstream. Whoever meets that null has no clue that the marshaler made it. The cheapest honest fix is to have the marshaler say so at the moment it happens, without changing what it returns.

I use java.util.logging. The file uses no logging library today, and the standard library one needs no new dependency. Following the existing naming for statics (smInstance), the logger is a private static final field named smLog, keyed on the class name so it can be tuned on its own. I thought about putting the messages in the parent or in a shared base, but these gaps are specific to this class. It alone returns null from both public methods and leaves protectedRmiToSoap empty. The diagnostics belong next to those gaps.

Levels follow what each event means. A public conversion returning null is almost certainly not what a caller wants, so soapToRmi and rmiToSoap log at WARNING. The message names the runtime type of the incoming object and states that null is returned. The empty protectedRmiToSoap is a normal path for a subclass hook, so it logs at FINE only. The message says nothing was copied and names both types. The delegation in protectedSoapToRmi also gets a FINE message before the parent call, which records which pair of objects is being handled.

The item step in protectedSoapToRmi is where a SoapMarshalingException can come from in this class. Today it passes straight through with no context. I wrap the super call in a try and catch SoapMarshalingException. In the catch I log at WARNING with the exception and both object types, then rethrow the same instance. The caller sees the identical exception object, so what it catches and the stack trace it inspects do not change. I catch only that checked type. Runtime exceptions pass through as before, because widening the catch risks changing what escapes.

The objects can be null. The service code guards one rmiToSoap call with a null check but not the others, and soapToRmi receives whatever documentData holds. So a small private static helper, describeType, returns the literal text "null" for a null argument and otherwise the class name. Every message goes through it, and no log statement can throw a NullPointerException. Each call except the WARNING in the catch sits behind isLoggable, so the string building costs nothing when the level is off. This matters most for the FINE messages on the item path.

Two examples. Say the service calls rmiToSoap with a Document instance. Today it gets null and nothing is logged. After the change it still gets null, and one WARNING appears: "rmiToSoap produced no SOAP object for RMI object of type " followed by the Document class name, then "; returning null". Now say soapToRmi is called with a null documentData. Today it returns null silently. After the change it returns null and logs the same kind of warning, with the type shown as "null".

Nothing else in the file needs to change. getInstance, the private constructor and the two public signatures stay as they are, so every existing caller compiles and gets the same value. The comment in protectedSoapToRmi about keeping the parent's handling stays true, because the delegation still runs unconditionally. I add a comment in protectedRmiToSoap stating that it copies nothing and does not invoke the parent, so the log message and the code say the same thing. The new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class's logger and check several things. soapToRmi and rmiToSoap each still return null and each publish exactly one WARNING record naming the argument's type, including the "null" case. protectedRmiToSoap publishes a FINE record and leaves its arguments untouched. When the parent's protectedSoapToRmi throws SoapMarshalingException, the same instance reaches the caller, and a WARNING record carrying that exception was published first. With the logger set to INFO, no FINE records should appear.

@@ -11,6 +11,9 @@
 import com.jalvinex.sf.soap44.marshaling.SoapMarshaler;
 import com.jalvinex.sf.soap44.marshaling.SoapMarshalingException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentSoapDOMarshaler
     extends ItemSoapDOMarshaler
 {
@@ -18,6 +21,10 @@
     //~ Static fields/initializers .............................................
 
     private static SoapMarshaler smInstance;
+
+    /** Logger for conversion diagnostics of document data objects. */
+    private static final Logger smLog =
+        Logger.getLogger(DocumentSoapDOMarshaler.class.getName());
 
     //~ Constructors ...........................................................
 
@@ -49,6 +56,12 @@
     public Object soapToRmi(Object pSoapObject)
         throws SoapMarshalingException
     {
+        if (smLog.isLoggable(Level.WARNING)) {
+            smLog.warning(
+                "soapToRmi produced no RMI object for SOAP object of type "
+                    + describeType(pSoapObject)
+                    + "; returning null");
+        }
         return null;
     }
 
@@ -63,7 +76,25 @@
     {
         // This delegation keeps the parent's handling of the inherited item part of the object.
         // Removing the call would drop that handling for document objects.
-        super.protectedSoapToRmi(pSoapObject, pRmiObject);
+        if (smLog.isLoggable(Level.FINE)) {
+            smLog.fine(
+                "Delegating item fields from SOAP object of type "
+                    + describeType(pSoapObject)
+                    + " to RMI object of type "
+                    + describeType(pRmiObject));
+        }
+        try {
+            super.protectedSoapToRmi(pSoapObject, pRmiObject);
+        } catch (SoapMarshalingException e) {
+            smLog.log(
+                Level.WARNING,
+                "Item marshaling failed for SOAP object of type "
+                    + describeType(pSoapObject)
+                    + " and RMI object of type "
+                    + describeType(pRmiObject),
+                e);
+            throw e;
+        }
     }
 
     /* (non-Javadoc)
@@ -73,6 +104,12 @@
     public Object rmiToSoap(Object pRmiObject)
         throws SoapMarshalingException
     {
+        if (smLog.isLoggable(Level.WARNING)) {
+            smLog.warning(
+                "rmiToSoap produced no SOAP object for RMI object of type "
+                    + describeType(pRmiObject)
+                    + "; returning null");
+        }
         return null;
     }
 
@@ -86,5 +123,25 @@
         Object pRmiObject)
         throws SoapMarshalingException
     {
+        // No document-specific fields are copied here, and the parent's item
+        // handling is not invoked, so the SOAP object is left as it was.
+        if (smLog.isLoggable(Level.FINE)) {
+            smLog.fine(
+                "protectedRmiToSoap copied nothing from RMI object of type "
+                    + describeType(pRmiObject)
+                    + " to SOAP object of type "
+                    + describeType(pSoapObject));
+        }
+    }
+
+    /**
+     * Describe the runtime type of an object for diagnostic messages.
+     *
+     * @param pObject the object to describe, may be null.
+     * @return the class name of the object, or "null" when there is none.
+     */
+    private static String describeType(Object pObject)
+    {
+        return pObject == null ? "null" : pObject.getClass().getName();
     }
 }
